Pouring milk into a full liquid solidifier wastes it. When every one of the six slots is taken, the player's milk bucket still turns into an empty bucket and nothing is stored. The same happens when the block at the clicked position has no inventory, and in that case the block above is also destroyed. The milk should only be used up when there is somewhere to put the solid milk. If there is not, the player should keep the milk bucket and nothing should happen. Storing into a free or partly filled slot should work as it does today.

Right now the right-click handler takes a held milk bucket in several steps. It checks whether the held item is a milk bucket, matching by item only. If the holder is a living entity and not a creative player, it puts one empty bucket into the held slot, and either way it sets isMilk. Only after that does it look for a slot. A while loop walks slot from 0 upward and steps past any slot whose stack is neither solid milk nor air, or whose count is exactly 64. It breaks when slot reaches 6. The block above is destroyed and the slot is incremented only inside `if (slot < 6)`.

So the swap and the search come in the wrong order. If all six slots are full, the bucket is already empty before the loop gives up at 6. The `slot < 6` guard then skips the store, and the milk is gone. The header comment admits this: it says nothing is stored "though the bucket swap has already happened". That describes a bug; it is not a design choice.

There is a second way to lose milk. The slot reader returns an empty air stack with count 0 whenever the tile entity is not an IInventory. To the loop, slot 0 then looks empty and valid. The code swaps the bucket, sets slot 0, and destroys the block above. Only then does the store block's `inv != null && inv instanceof IInventory` test fail, so the stack is never written. The player loses the milk and the block above, and the machine receives nothing.

The handler also carries a dead branch. The `else if` compares a fresh air stack with a milk bucket. It builds a bucket stack it never uses, and sets isMilk. That comparison can never be true for air and milk, so the branch never runs. It only hides the real flow.

The fix I want is to find the target slot first and swap the bucket only after a slot is found. The first branch will only note that the held item is milk. Inside `if (isMilk)`, I compute the slot, and only when it is non-negative do I swap the bucket, destroy the block above, and increment the slot. That keeps the order the current code uses once a slot is known: swap, then destroy, then store. Creative players and non-living entities still keep what they hold, because I move the creative check unchanged.

The main obstacle is the search itself. It is a while loop whose condition repeats two anonymous compare objects and three anonymous slot readers. A fourth anonymous reader does the same job again in the store. I could leave the loop as it is and just move the swap below it. But its `slot == 6` test for "none found" is easy to misread, and the operator precedence in the condition is subtle. So I am replacing it with small private static helpers. The first compares two stacks by item. The next two read a slot's stack and a slot's count, with the same air and zero fallbacks as now. The last is a search that returns the first qualifying slot, or -1. This removes the duplicated anonymous classes in three places, and the search result becomes a plain int I can test against `>= 0`.

I have to keep the loop condition's meaning exactly. It reads `!(milk) && !(air) || amount == 64`. Since `&&` binds tighter than `||`, the loop skips a slot when it is neither solid milk nor air, or when its count is 64. The loop stops on a slot where (solid milk or air) holds and the count is not 64. The new search returns on exactly that condition. It also compares against `new ItemStack(Blocks.field_150350_a, 1)` for air just as the loop did, so a missing slot matches air the same way it does today. It checks slots 0 through 5, like the old bound of 6.

The search will also return -1 at once when the tile entity at the clicked position is not an IInventory. This changes behaviour, and it is deliberate. With no inventory, nothing can be stored, so swapping the bucket and breaking the block above achieve nothing. It fits the one purpose, which is to consume nothing unless it can be stored.

The slot variable becomes an int starting at -1 instead of a double. The old `(int) (slot)` casts existed only because the loop counted with a double. The store now passes slot straight to the count reader and to the slot write. The store arithmetic stays the same: the new count is the current count plus one, and the existing comment, "12 solid milk becomes 13, and an empty slot becomes 1", stays true. The comment about destroying the block above also stays true, because that call is still the first thing after the bucket swap inside the found-slot branch.

Here are some examples. Suppose a survival player holds a milk bucket and all six slots hold solid milk at 64. Today the player ends up holding an empty bucket, the loop reaches 6, and nothing else happens, so one bucket of milk is lost. After the change the search returns -1. The player keeps the milk bucket, the block above stays, and the inventory does not change.

Now suppose slot 0 holds 12 solid milk. Both today and after the change, the player gets an empty bucket, the block above is destroyed, and slot 0 becomes 13. Suppose instead slot 0 holds 3 dirt and slot 1 is empty. Both versions pick slot 1 and set it to one solid milk. Last, suppose the clicked block has no inventory. Today the bucket is swapped and the block above is destroyed. After the change neither happens.

The non-milk path does not change. The final else still opens the solidifier GUI for players only. The block class calls executeProcedure with its dependency map. The signature and the dependency checks are untouched, so that call compiles and behaves the same apart from the fix. The header comment has to change. It currently documents the lost-bucket behaviour as fact, and it must instead say that the bucket is swapped only when a slot is found.

A test should pin down three things. First, with six full slots a survival player keeps the milk bucket, and neither the inventory nor the block above changes. Second, with solid milk at 12 in slot 0, slot 0 becomes 13 and the player holds an empty bucket. Third, a creative player filling an empty slot keeps the milk bucket and that slot reaches 1. A fourth case is worth adding. A slot holding another item at a count below 64 is skipped and the next empty slot is used, which checks that the operator precedence survived the rewrite.

@@ -1,10 +1,11 @@
 /*
  * Handles a right-click on a liquid solidifier. A held milk bucket becomes solid milk in the
- * block's inventory; anything else opens the solidifier screen for a player. For milk, a living
- * holder that is not in creative gets an empty bucket back. Then the first of slots 0 to 5 that is
- * empty, or holds solid milk below 64, is chosen; the block above is destroyed and that slot gains
- * one solid milk. If no slot qualifies, nothing is stored, though the bucket swap has already
- * happened. Entity, x, y, z and world must all be present, or the call logs and returns.
+ * block's inventory; anything else opens the solidifier screen for a player. For milk, the first
+ * of slots 0 to 5 that is empty, or holds solid milk below 64, is chosen. Only when such a slot
+ * exists does a living holder that is not in creative get an empty bucket back, the block above
+ * get destroyed and that slot gain one solid milk. When the block has no inventory or no slot
+ * qualifies, nothing happens and the milk bucket stays in hand. Entity, x, y, z and world must all
+ * be present, or the call logs and returns.
  */
 package net.syrolia.amtars.procedure;
 
@@ -58,36 +59,14 @@
 		int y = (int) Math.round(((Number) dependencies.get("y")).doubleValue());
 		int z = (int) Math.round(((Number) dependencies.get("z")).doubleValue());
 		World world = (World) dependencies.get("world");
-		double slot = 0;
+		int slot = -1;
 		boolean isMilk = false;
 		// The held item, or an empty air stack when there is none, is matched against a milk
 		// bucket by item only.
-		if (new Object() {
-			public boolean compare(ItemStack a, ItemStack b) {
-				return a == null ? b == null : b != null && a.func_77973_b() == b.func_77973_b();
-			}
-		}.compare((entity instanceof EntityLivingBase && ((EntityLivingBase) entity).func_70694_bm() != null
+		if (isSameItem((entity instanceof EntityLivingBase && ((EntityLivingBase) entity).func_70694_bm() != null
 				? ((EntityLivingBase) entity).func_70694_bm()
 				: new ItemStack(Blocks.field_150350_a, 0)), new ItemStack(Items.field_151117_aB, 1))) {
-			// A creative player keeps the milk bucket; any other living entity has its held item,
-			// slot 0, replaced by one empty bucket.
-			if ((!(entity instanceof EntityPlayer) || !((EntityPlayer) entity).field_71075_bZ.field_75098_d)
-					&& entity instanceof EntityLivingBase) {
-				ItemStack _setstack = new ItemStack(Items.field_151133_ar, 1);
-				_setstack.field_77994_a = 1;
-				((EntityLivingBase) entity).func_70062_b(0, _setstack);
-			}
-			isMilk = true;
-		} else if (new Object() {
-			public boolean compare(ItemStack a, ItemStack b) {
-				return a == null ? b == null : b != null && a.func_77973_b() == b.func_77973_b();
-			}
-		}.compare(new ItemStack(Blocks.field_150350_a, 0), new ItemStack(Items.field_151117_aB, 1))) {
-			if ((!(entity instanceof EntityPlayer) || !((EntityPlayer) entity).field_71075_bZ.field_75098_d)
-					&& entity instanceof EntityLivingBase) {
-				ItemStack _setstack = new ItemStack(Items.field_151133_ar, 1);
-				_setstack.field_77994_a = 1;
-			}
+			// The bucket is only swapped further down, once a slot has been found for the milk.
 			isMilk = true;
 		} else {
 			// Only a player gets the GUI, opened with this mod's GUI id and the clicked block's
@@ -97,58 +76,18 @@
 						world, x, y, z);
 		}
 		if (isMilk) {
-			// Find the first of the six slots that is empty or holds solid milk that is not yet full
-			while (!(new Object() {
-				public boolean compare(ItemStack a, ItemStack b) {
-					return a == null ? b == null : b != null && a.func_77973_b() == b.func_77973_b();
+			// Find the first of the six slots that is empty or holds solid milk that is not yet full;
+			// -1 means none qualified, or the block has no inventory to store into.
+			slot = findTargetSlot(world, x, y, z);
+			if (slot >= 0) {
+				// A creative player keeps the milk bucket; any other living entity has its held
+				// item, slot 0, replaced by one empty bucket.
+				if ((!(entity instanceof EntityPlayer) || !((EntityPlayer) entity).field_71075_bZ.field_75098_d)
+						&& entity instanceof EntityLivingBase) {
+					ItemStack _setstack = new ItemStack(Items.field_151133_ar, 1);
+					_setstack.field_77994_a = 1;
+					((EntityLivingBase) entity).func_70062_b(0, _setstack);
 				}
-			}.compare(new Object() {
-				public ItemStack getItemStack(int x, int y, int z, int sltid) {
-					TileEntity inv = world.func_147438_o(x, y, z);
-					if (inv instanceof IInventory) {
-						ItemStack stack = ((IInventory) inv).func_70301_a(sltid);
-						if (stack != null)
-							return stack;
-					}
-					return new ItemStack(Blocks.field_150350_a, 0);
-				}
-			}.getItemStack(x, y, z, (int) (slot)),
-					new ItemStack(ItemSolidMilk.block, 1)))
-					&& !(new Object() {
-						public boolean compare(ItemStack a, ItemStack b) {
-							return a == null ? b == null : b != null && a.func_77973_b() == b.func_77973_b();
-						}
-					}.compare(new Object() {
-						public ItemStack getItemStack(int x, int y, int z, int sltid) {
-							TileEntity inv = world.func_147438_o(x, y, z);
-							if (inv instanceof IInventory) {
-								ItemStack stack = ((IInventory) inv).func_70301_a(sltid);
-								if (stack != null)
-									return stack;
-							}
-							return new ItemStack(Blocks.field_150350_a, 0);
-						}
-					}.getItemStack(x, y, z, (int) (slot)),
-							new ItemStack(Blocks.field_150350_a, 1))) || (new Object() {
-								public int getAmount(int x, int y, int z, int sltid) {
-									TileEntity inv = world.func_147438_o(x, y, z);
-									if (inv instanceof IInventory) {
-										ItemStack stack = ((IInventory) inv).func_70301_a(sltid);
-										if (stack != null)
-											return stack.field_77994_a;
-									}
-									return 0;
-								}
-							}.getAmount(x, y, z, (int) (slot)) == 64)) {
-					slot = (slot + 1);
-				// Six slots are checked; reaching 6 means none qualified and ends the loop.
-				if (slot == 6) {
-					break;
-				} else {
-					continue;
-				}
-			}
-			if (slot < 6) {
 				// Destroys the block directly above without drops, before the solid milk is
 				// stored.
 				world.func_147480_a(x, y + 1, z, false);
@@ -159,22 +98,57 @@
 						// The new count is the slot's current count plus one: 12 solid milk
 						// becomes 13, and an empty slot becomes 1. The whole stack is then written
 						// back into that slot.
-						_setstack.field_77994_a = new Object() {
-							public int getAmount(int x, int y, int z, int sltid) {
-								TileEntity inv = world.func_147438_o(x, y, z);
-								if (inv instanceof IInventory) {
-									ItemStack stack = ((IInventory) inv).func_70301_a(sltid);
-									if (stack != null)
-										return stack.field_77994_a;
-								}
-								return 0;
-							}
-						}.getAmount(x, y, z, (int) (slot)) + 1;
-						((IInventory) inv).func_70299_a((int) (slot),
+						_setstack.field_77994_a = getAmount(world, x, y, z, slot) + 1;
+						((IInventory) inv).func_70299_a(slot,
 								(_setstack.func_77973_b() != null ? _setstack : null));
 					}
 				}
 			}
 		}
 	}
+
+	// Two stacks match when both are absent or when they hold the same item; size and damage are
+	// not compared.
+	private static boolean isSameItem(ItemStack a, ItemStack b) {
+		return a == null ? b == null : b != null && a.func_77973_b() == b.func_77973_b();
+	}
+
+	// The stack in a slot of the inventory at the given position, or an empty air stack when the
+	// block has no inventory or the slot is empty.
+	private static ItemStack getItemStack(World world, int x, int y, int z, int sltid) {
+		TileEntity inv = world.func_147438_o(x, y, z);
+		if (inv instanceof IInventory) {
+			ItemStack stack = ((IInventory) inv).func_70301_a(sltid);
+			if (stack != null)
+				return stack;
+		}
+		return new ItemStack(Blocks.field_150350_a, 0);
+	}
+
+	// The count in a slot of the inventory at the given position, or 0 when the block has no
+	// inventory or the slot is empty.
+	private static int getAmount(World world, int x, int y, int z, int sltid) {
+		TileEntity inv = world.func_147438_o(x, y, z);
+		if (inv instanceof IInventory) {
+			ItemStack stack = ((IInventory) inv).func_70301_a(sltid);
+			if (stack != null)
+				return stack.field_77994_a;
+		}
+		return 0;
+	}
+
+	// The first of slots 0 to 5 that is empty or holds solid milk whose count is not 64, or -1
+	// when no slot qualifies or the block has no inventory to store into.
+	private static int findTargetSlot(World world, int x, int y, int z) {
+		if (!(world.func_147438_o(x, y, z) instanceof IInventory))
+			return -1;
+		for (int slot = 0; slot < 6; slot++) {
+			ItemStack stack = getItemStack(world, x, y, z, slot);
+			if ((isSameItem(stack, new ItemStack(ItemSolidMilk.block, 1))
+					|| isSameItem(stack, new ItemStack(Blocks.field_150350_a, 1)))
+					&& getAmount(world, x, y, z, slot) != 64)
+				return slot;
+		}
+		return -1;
+	}
 }
